The task picker lists provider task titles exactly as stored, but typed names are trimmed. A title with stray blanks shows up next to the typed entry as a second, unchecked item instead of being matched, and blank or missing titles give empty rows or a crash.

The dialog builds `taskNames`, a case-insensitive `TreeSet`, from two sources. Typed names from the edit text are trimmed and skipped when empty. Provider titles are added straight from `cursor.getString(titleColumnIndex)` with no such treatment. `String.CASE_INSENSITIVE_ORDER` ignores case but not length, so "Email " and "Email" are different keys. A provider title with a trailing blank therefore never matches the trimmed typed name.

Take the provider title "Email " and the typed text "email". Today the list shows two rows, "Email " unchecked and "email" checked. If the user then ticks "Email " and confirms, that padded spelling goes back into the CSV, and the next opening trims it and splits it again. With trimmed provider titles, "Email" is added first and the typed "email" collapses into it. The result is one row, "Email", checked. The existing comment's promise that the provider's spelling wins then actually holds.

I treat provider titles exactly the way the typed loop already treats typed names: trim, and skip the title when nothing is left. A title of "   " today produces a blank checkbox row, and it will now be left out. A null title is worse today. Inserting null into a `TreeSet` with a comparator throws a `NullPointerException` as soon as it is compared, so the dialog never opens. Skipping null titles is part of the same cleanup. I considered trimming only when comparing, for example with a custom comparator. That would still display and write back the padded spelling, so I normalise at insertion instead. The column lookup and the case where there is no cursor stay as they are.

The comment at the top of `onClick` needs to say that surrounding blanks no longer separate entries either. A test should check three things. A provider title with padding and a typed name differing only in case give one checked entry in the provider's spelling. Blank titles are left out. A null title does not stop the dialog from opening.

@@ -37,8 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        // Names that differ only in case collapse into one entry. The first spelling added, which
-        // is the provider's, is the one kept.
+        // Names that differ only in case or in surrounding blanks collapse into one entry. The
+        // first spelling added, which is the provider's trimmed title, is the one kept.
         final SortedSet<String> taskNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         final Uri uri = Uri.parse("content://ch.talnofen.pbtm.androidtimerecorder.TimeRecorder/task");
@@ -48,7 +48,15 @@
             int titleColumnIndex = cursor.getColumnIndex("title");
 
             while (cursor.moveToNext()) {
-                taskNames.add(cursor.getString(titleColumnIndex));
+                // Provider titles are trimmed like the typed names, so that "Email " and a typed
+                // "Email" are the same entry. Titles that are missing or blank are not offered.
+                final String title = cursor.getString(titleColumnIndex);
+                if (title != null) {
+                    final String trimmedTitle = title.trim();
+                    if (!"".equals(trimmedTitle)) {
+                        taskNames.add(trimmedTitle);
+                    }
+                }
             }
         }
 
